The refund items step does not handle incomplete failure information well. If the refund method dialog returns a result without a method id, the step carries on as if method 0 had been picked. If an error event has a null or blank message, that empty text goes straight to the error dialog. In both cases the user should see a readable message, and no refund method should be selected on their behalf.

The more serious problem is in the listener for `SelectRefundMethodsDialog`. It reads the id with `bundle.getInt("selected_refund_method_id")`, and `Bundle.getInt` returns 0 when the key is absent. An empty bundle therefore ends in `viewModel.onRefundMethodSelected(0)`, and the view model gets a plain integer that carries no sign that the user's choice was lost. In a refund flow a substituted id is worse than a visible failure. The second problem is in `handleEvent`, where the `Error` branch passes `event.error.message` to `DialogHelper.showError` without looking at it. A blank message probably produces a dialog that tells the user nothing.

I test for the key with `containsKey` before reading the id. Passing a default such as -1 to `getInt` would only replace one magic number with another, and rejecting 0 would assume that 0 is never a valid id, which nothing here establishes. With `containsKey`, a bundle holding the id 7 still leads to `onRefundMethodSelected(7)`, and one that explicitly holds 0 still leads to `onRefundMethodSelected(0)`. An empty bundle, which gives `onRefundMethodSelected(0)` today, will make no call to the view model and will show a message asking the user to choose the method again.

For the messages I route both failures through one small helper, `showRefundStepError`, which uses a general text when the message is null or blank. An error whose message is "Timeout" is still shown as "Timeout", while an error with the message "" now shows "Something went wrong. Please try again." The helper takes a nullable string, so it works whether or not the error type declares its message as nullable. The texts are constants in a companion object, because this change stays within the fragment. They would be better as string resources once they need translating.

I leave the CPF listener alone on purpose. `getString` returns null for a missing key, and that null is passed to `onCpfSelected`, so the view model can already tell that no value arrived. It may rely on null to mean that the user entered nothing, so showing an error there could change a legitimate path. The refund method case has no such signal, which is why it needs the check. One thing still has to be checked: whether `SelectRefundMethodsDialog` ever sends an empty bundle when it is cancelled. If it does, the new message would also appear on cancellation, and the dialog should then stop sending that result.

A test should deliver fragment results under the dialog's tag and pin three cases: an id of 7 reaches the view model, an explicit 0 reaches it too, and an empty bundle does not call `onRefundMethodSelected` but shows the message about choosing again. For `handleEvent`, it should cover an error with real text, which is shown unchanged, and errors with null, empty and whitespace-only messages, which all show the general text.

@@ -65,8 +65,14 @@
             // Finished makes the fragment read the selection from the adapter before the view
             // model can go on.
             OrderRefundFlowItemsEvent.Finished -> observeSelectionChanges()
-            is OrderRefundFlowItemsEvent.Error -> DialogHelper.showError(this, event.error.message)
+            is OrderRefundFlowItemsEvent.Error -> showRefundStepError(event.error.message)
         }
+    }
+
+    // Shows the given message, or a general one when the error carries no readable text.
+    private fun showRefundStepError(message: String?) {
+        val readableMessage = message.takeUnless { it.isNullOrBlank() } ?: GENERAL_ERROR_MESSAGE
+        DialogHelper.showError(this, readableMessage)
     }
 
     override fun onDestroy() {
@@ -143,8 +149,13 @@
 
     private fun registerFragmentResultListeners() {
         setFragmentResultListener(SelectRefundMethodsDialog.getTag()) { _, bundle ->
-            val methodId = bundle.getInt("selected_refund_method_id")
-            viewModel.onRefundMethodSelected(methodId)
+            // getInt returns 0 for a missing key, which would pass for a method the user picked.
+            if (bundle.containsKey(REFUND_METHOD_ID_KEY)) {
+                val methodId = bundle.getInt(REFUND_METHOD_ID_KEY)
+                viewModel.onRefundMethodSelected(methodId)
+            } else {
+                showRefundStepError(MISSING_REFUND_METHOD_MESSAGE)
+            }
         }
 
         setFragmentResultListener(InsertWalletCPFMemberDialog.getTag()) { _, bundle ->
@@ -160,4 +171,13 @@
             viewModel.onSelectionConfirmed(errorState, items)
         }
     }
+
+    private companion object {
+        // Key under which the refund-method dialog stores the chosen id.
+        const val REFUND_METHOD_ID_KEY = "selected_refund_method_id"
+
+        const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+        const val MISSING_REFUND_METHOD_MESSAGE =
+            "The refund method could not be read. Please choose it again."
+    }
 }
